Section labels drawn in the caption style, such as the agenda's "overdue" and per-day labels, get none of the semantics that the heading style attaches. Accessibility services treat them as plain text instead of as section headings. Both styles should expose the same semantics.

Variant 0 builds its modifier from a 640 width cap, a full-width fill and 20/4 padding, then passes `padded` straight to `TextComposables.text`. The default variant also pads its base, but then wraps the result in `SemanticsModifiers.semantics(paddedBase, false, remembered)`. The `remembered` value is a `SharedLambda((byte) 6)` kept in the composer slot. The agenda screen builds its "overdue" label and every "day:" label with variant 0. So these section labels are exactly the nodes that should carry that semantics, which probably marks them as headings for screen-reader navigation. Today they are ordinary text.

The fix is to give the caption branch the same treatment as the heading branch. I remember a `SharedLambda((byte) 6)` through `composer.rememberedValue()` and `updateRememberedValue`, checking against `ComposerSlots.empty`, and wrap `padded` in `SemanticsModifiers.semantics(..., false, ...)`. I could build a fresh lambda on every call, but that allocates on each recomposition. It also departs from how the heading branch avoids that, so I mirror the remember pattern exactly. I also keep `false` as the second argument so both styles produce identical semantics.

Sizing, padding, colour and typography stay as they are. The semantics modifier goes outermost, after the padding, as it does for headings, so layout does not shift. The remember call sits inside the `shouldExecute` branch. When the group is skipped, no slot is read or written, which matches the heading branch. The file header says only the heading style carries a semantics modifier, so that comment has to change as well.

Take the label "overdue" with variant 0. Today its node gets only the capped, filled, padded modifier and exposes no semantics beyond its text. Afterwards it gets the same modifier wrapped in the shared semantics lambda, the same as a heading built with any other variant. A test should check that the caption node's semantics match the heading node's. It should also check that a second recomposition reuses the remembered lambda instead of creating a new one.

@@ -2,8 +2,9 @@
  * Composable content lambda whose behaviour depends on a variant byte, drawing the stored text in
  * one of two styles. Variant 0 draws it as a caption in the secondary text colour inside a
  * width-capped, full-width, padded modifier. Every other variant draws it as a heading in the
- * primary text colour with padding and a semantics modifier. Both read typography and colours from
- * composition locals, and both skip the whole group when the composer says no work is needed.
+ * primary text colour with padding. Both attach the same remembered semantics modifier, both read
+ * typography and colours from composition locals, and both skip the whole group when the composer
+ * says no work is needed.
  */
 package unnamed;
 
@@ -37,7 +38,14 @@
                     // and 4.
                     Modifier2 sized = SizeModifiers.fillWidth(SizeModifiers.constrainWidth(BaseModifier.instance, 640.0f, 1), 1.0f);
                     padded = CommonHelpers.padding(sized, 20.0f, 4.0f);
-                    TextComposables.text(this.text, padded, j, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131064);
+                    // Captions are used as section labels, so they carry the same remembered
+                    // semantics lambda as headings; recompositions reuse the stored instance.
+                    Object rememberedCaption = composer.rememberedValue();
+                    if (rememberedCaption == ComposerSlots.empty) {
+                        rememberedCaption = new SharedLambda((byte) 6);
+                        composer.updateRememberedValue(rememberedCaption);
+                    }
+                    TextComposables.text(this.text, SemanticsModifiers.semantics(padded, false, (Transform) rememberedCaption), j, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
